The customer question test covers adding, editing, dropping an option and deleting in one long run. A failure in an early step therefore hides the state of every later one. When the details screen never reaches the expected state, the failure points at the wrong thing. Each operation should be checked on its own, starting from a known question, and a missed reload should say what was awaited. Also cover two gaps: backing out of the delete confirmation, and dropping the second option instead of the first. Every existing check must stay.

`c3AddEditAndDeleteACustomerQuestion` is really four tests in a row. It adds a question through the form, renames it, removes one of its options and finally deletes it. Each stage works on what the previous stage left on the server, so if adding breaks, nothing is learned about editing or deleting. I want one test for each operation, so that a red test names the operation that is broken.

The second weakness is how the stages wait. `Device.waitFor` returns a value that can be asserted, but this test discards it every time. Suppose the added question never appears and the details screen still lists only the kitchen question. The wait runs out, `questions(details).last()` returns the kitchen question, and the failure is a comparison of two question texts. If the form is still on screen, the cast to `CustomerDetailsFragment` fails instead, which says even less.

The wait after the option is removed has a sharper problem. Its condition calls `questions(...).last()`, while the wait before it uses `lastOrNull()`. `questions` returns an empty list when the adapter is null, which is exactly the state a reloading screen can be in. For an empty list, `last()` throws `NoSuchElementException` inside the condition, so the poll ends with an exception when it should simply try again.

I put the waiting into one helper, `reloaded`, which takes a short description and a condition on the list of questions. It uses a safe cast, so any other screen counts as not ready yet, and it asserts the result of the wait. With the same lost question, the new failure reads "The customer details never showed a second question". With an empty list, the option condition becomes `null == 1`, which is false, so polling continues.

To make the stages independent, the edit and delete tests need a question that already exists. Filling in the form again in each test would bring back the dependency I am trying to remove, because a broken add form would then fail all of them. The question limit test already posts questions straight to `addQuestion` with the session's token. I move that call into `seedQuestion` and let the limit test use it too, so the JSON is written in one place.

For the limit test, nothing sent to the server changes. With `n` equal to 0, the present code posts the question "Extra 0" with a single option "Seen" of type "Yes/No" for customer 100101. `seedQuestion` builds the same body from the pair `"Seen" to "Yes/No"`. The drains question passes two pairs, which are joined with a comma inside the same array.

`seedQuestion` ignores the response, as the limit test does today. A silent refusal would be confusing later, so `detailsWithDrains` checks its own starting point. It asserts that the details list the kitchen question followed by the drains question, and that the second one has both options with the expected types. If seeding fails, the test stops there with a plain comparison of lists.

The split relies on each test starting from fresh server data. That is probably already the case, since the limit test leaves the customer with five questions and the original test expects the new question to be the second one. The starting check in `detailsWithDrains` would expose any leftover question at once.

The add test keeps its form filling and both of its checks on the saved question. I considered having it also read the question back through the API, but the details screen reloads after the submit and shows what was stored, so the existing check is enough for that operation.

The edit test keeps the row count, the new title and the check on option ids. It also gains a comparison of the options' texts and types. Today a save that preserved both ids but reset a type would pass, because only the ids are compared after the rename. The test changes nothing but the title, so the options should come back as "Drain covers:Yes/No" and "Photo of drains:Yes/No + 1 Picture".

Removing an option deserves both directions. The present test closes row 0 and expects the second option to keep its own id. Say the ids are 7 and 8: closing row 0 must leave 8, and a form that numbers the remaining rows from the start would wrongly send 7. Closing row 1 must leave 7, and a form that always drops the first saved option would pass the present test but fail this one. Both cases share `removeOption`, which takes the index of the row to close.

In that helper I read the expected text and id before opening the edit form. The form may work on the same question object that the details adapter holds, so reading it afterwards could compare a changed object with itself. The text was a literal before, and it is still pinned, because `detailsWithDrains` has already matched both options against literals.

The delete test now covers what the comment beside it claims, that only the positive button removes the question. It opens the confirmation, cancels the dialog, advances the clock by the same 3000 ms that the confirmed delete uses, and expects both questions to be listed still. I call `cancel()` on the dialog rather than pressing a negative button, because these lines only establish that a positive one exists. The test then goes on to the confirmed delete, which must leave only the kitchen question.

The cancel check reads the list on screen, so it would miss a deletion that the screen had not reloaded. I accept that, because a confirmed delete does reload the list within the wait used here. The opening comment describes the helpers, so it should mention `reloaded` and `seedQuestion` as well. The app itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * renewal, customer creation, team lists, tasks, tickets and complaints. Small helpers keep the
  * tests short: `home` signs in, `open` performs a tap and returns whatever fragment then fills
  * `ll_container`, and `tile` does this for a view in `HomeFragment`'s binding. `row`, `questions`
- * and `tasks` read the lists on screen. Some tests call `RetrofitService` directly to change the
- * server's state first, such as adding questions or ending the session. Others use it to check
+ * and `tasks` read the lists on screen, and `reloaded` waits for the questions a save should leave.
+ * Some tests call `RetrofitService` to change the server's state first, such as adding questions
+ * with `seedQuestion` or ending the session. Others use it to check
  * what a screen saved. Expected values come from the server's seed file, either as literals or, in
  * `ashaMeetingDays`, by reading the file itself.
  */
@@ -115,6 +116,21 @@
     private fun groupView(list: ExpandableListView, position: Int) = list.expandableListAdapter.getGroupView(position, false, null, list)
 
     /**
+     * Waits for the details screen to show questions that satisfy `ready`, and fails naming `what`
+     * when it never does. The list can be empty during a reload, so `ready` must allow for that.
+     */
+    private fun HomeActivity.reloaded(what: String, ready: (List<CustomerQuestionsItem>) -> Boolean): CustomerDetailsFragment {
+        val seen = Device.waitFor { (shown() as? CustomerDetailsFragment)?.let { ready(questions(it)) } == true }
+        assertTrue("The customer details never showed $what", seen)
+        return shown() as CustomerDetailsFragment
+    }
+
+    /** Each saved option as its text and type, joined with a colon. */
+    private fun savedOptions(question: CustomerQuestionsItem) = question.questionOption!!.map { it!!.option + ":" + it.optionType }
+
+    private fun optionIds(question: CustomerQuestionsItem) = question.questionOption!!.map { it!!.id }
+
+    /**
      * The action and data are joined with a space; for example a dial intent reads as
      * `android.intent.action.DIAL tel:` followed by the number.
      */
@@ -175,10 +191,35 @@
 
     private fun optionRow(add: AddQuestionFrag, index: Int) = add.mbinding.llView.getChildAt(index)
 
-    @Test
-    fun c3AddEditAndDeleteACustomerQuestion() {
-        val home = home("tse.asha", "Asha@123")
-        var details = customerDetails(home, "Hotel Sea Breeze")
+    /**
+     * Saves a question through the API, so a test can start from it without using the form. Each
+     * option pairs its text with its type.
+     */
+    private fun seedQuestion(home: HomeActivity, question: String, vararg options: Pair<String, String>) {
+        // The session's token lets the test call the API as the signed-in user.
+        val token = SessionManager(home).accessToken["key_token"]
+        val json = options.joinToString(",") { (option, type) -> """{"option":"$option","option_type":"$type"}""" }
+        val body = """{"customer_id":"100101","question":"$question","question_option":[$json]}"""
+        runBlocking { RetrofitService.getInstance().addQuestion("Bearer $token", Constants.ACCEPT, body.toRequestBody("application/json".toMediaTypeOrNull())) }
+    }
+
+    /** The customer's details with a two-option question about drains already saved as the second one. */
+    private fun detailsWithDrains(home: HomeActivity): CustomerDetailsFragment {
+        seedQuestion(home, "Are the drains covered?", "Drain covers" to "Yes/No", "Photo of drains" to "Yes/No + 1 Picture")
+        val details = customerDetails(home, "Hotel Sea Breeze")
+        assertEquals(listOf("Is the kitchen exhaust area free of cockroaches?", "Are the drains covered?"), questions(details).map { it.question })
+        assertEquals(listOf("Drain covers:Yes/No", "Photo of drains:Yes/No + 1 Picture"), savedOptions(questions(details).last()))
+        return details
+    }
+
+    /** Group 0 is the customer's existing question, so group 1 is the one about drains. */
+    private fun openEdit(home: HomeActivity, details: CustomerDetailsFragment) =
+        home.open<AddQuestionFrag> { groupView(details.mbinding.exLvList, 1).find<View>(R.id.iv_edit).performClick() }
+
+    @Test
+    fun c3AddACustomerQuestion() {
+        val home = home("tse.asha", "Asha@123")
+        val details = customerDetails(home, "Hotel Sea Breeze")
         val add = home.open<AddQuestionFrag> { details.mbinding.tvAddQus.performClick() }
         add.mbinding.etTitle1.setText("Are the drains covered?")
         optionRow(add, 0).find<EditText>(R.id.et_txt).setText("Drain covers")
@@ -191,34 +232,64 @@
         add.mbinding.btnSubmit.performClick()
         // Submitting returns to the details screen, which reloads; the test waits until it lists
         // the new question as the second one.
-        Device.waitFor { home.shown() is CustomerDetailsFragment && questions(home.shown() as CustomerDetailsFragment).size == 2 }
-        details = home.shown() as CustomerDetailsFragment
-        val added = questions(details).last()
+        val added = questions(home.reloaded("a second question") { it.size == 2 }).last()
         assertEquals("Are the drains covered?", added.question)
-        assertEquals(listOf("Drain covers:Yes/No", "Photo of drains:Yes/No + 1 Picture"), added.questionOption!!.map { it!!.option + ":" + it.optionType })
+        assertEquals(listOf("Drain covers:Yes/No", "Photo of drains:Yes/No + 1 Picture"), savedOptions(added))
+    }
+
+    @Test
+    fun c3EditingAQuestionKeepsItsOptions() {
+        val home = home("tse.asha", "Asha@123")
+        val details = detailsWithDrains(home)
         // The option ids are kept to prove that edits update the existing options and do not
         // recreate them.
-        val ids = added.questionOption!!.map { it!!.id }
-
-        // Group 0 is the customer's existing question, so group 1 is the one just added.
-        val edit = home.open<AddQuestionFrag> { groupView(details.mbinding.exLvList, 1).find<View>(R.id.iv_edit).performClick() }
+        val ids = optionIds(questions(details).last())
+        val edit = openEdit(home, details)
         // The edit form is rebuilt with one row for each saved option.
         assertEquals(2, edit.mbinding.llView.childCount)
         edit.mbinding.etTitle1.setText("Are all drains covered?")
         edit.mbinding.btnSubmit.performClick()
-        Device.waitFor { home.shown() is CustomerDetailsFragment && questions(home.shown() as CustomerDetailsFragment).lastOrNull()?.question == "Are all drains covered?" }
-        details = home.shown() as CustomerDetailsFragment
-        assertEquals("Are all drains covered?", questions(details).last().question)
-        assertEquals("the options keep their ids", ids, questions(details).last().questionOption!!.map { it!!.id })
-
-        // The first row removed, the one left keeps its own id, not the first one's.
-        val edit2 = home.open<AddQuestionFrag> { groupView(details.mbinding.exLvList, 1).find<View>(R.id.iv_edit).performClick() }
-        // Closing row 0 leaves only the second option, whose id must survive the save.
-        optionRow(edit2, 0).find<View>(R.id.iv_close).performClick()
-        edit2.mbinding.btnSubmit.performClick()
-        Device.waitFor { home.shown() is CustomerDetailsFragment && questions(home.shown() as CustomerDetailsFragment).last().questionOption?.size == 1 }
-        details = home.shown() as CustomerDetailsFragment
-        assertEquals(listOf("Photo of drains" to ids[1]), questions(details).last().questionOption!!.map { it!!.option to it.id })
+        val saved = questions(home.reloaded("the edited question") { it.lastOrNull()?.question == "Are all drains covered?" }).last()
+        assertEquals("Are all drains covered?", saved.question)
+        assertEquals("the options keep their ids", ids, optionIds(saved))
+        // Only the title was changed, so the options keep their texts and types too.
+        assertEquals(listOf("Drain covers:Yes/No", "Photo of drains:Yes/No + 1 Picture"), savedOptions(saved))
+    }
+
+    /**
+     * Closes one of the two option rows, saves, and checks that the other option is the only one
+     * left and still has its own id.
+     */
+    private fun removeOption(closed: Int) {
+        val home = home("tse.asha", "Asha@123")
+        val details = detailsWithDrains(home)
+        // Read before the form opens, in case the form works on the same question object.
+        val option = savedOptions(questions(details).last())[1 - closed]
+        val id = optionIds(questions(details).last())[1 - closed]
+        val edit = openEdit(home, details)
+        optionRow(edit, closed).find<View>(R.id.iv_close).performClick()
+        edit.mbinding.btnSubmit.performClick()
+        val saved = questions(home.reloaded("a single option") { it.lastOrNull()?.questionOption?.size == 1 }).last()
+        assertEquals(listOf(option), savedOptions(saved))
+        assertEquals("the option left keeps its own id", listOf(id), optionIds(saved))
+    }
+
+    @Test
+    fun c3ClosingTheFirstOptionKeepsTheSecond() = removeOption(0)
+
+    @Test
+    fun c3ClosingTheSecondOptionKeepsTheFirst() = removeOption(1)
+
+    @Test
+    fun c3DeleteAQuestionOnlyOnceConfirmed() {
+        val home = home("tse.asha", "Asha@123")
+        val details = detailsWithDrains(home)
+        // Backing out of the confirmation leaves both questions in place.
+        groupView(details.mbinding.exLvList, 1).find<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        Device.idle(3000)
+        assertEquals(listOf("Is the kitchen exhaust area free of cockroaches?", "Are the drains covered?"),
+            questions(home.shown() as CustomerDetailsFragment).map { it.question })
 
         // Delete asks for confirmation in an `AlertDialog`, and only its positive button removes
         // the question.
@@ -226,8 +297,8 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         // The clock is advanced 3000 ms before polling the reloaded list.
         Device.idle(3000)
-        Device.waitFor { questions(home.shown() as CustomerDetailsFragment).size == 1 }
-        assertEquals(listOf("Is the kitchen exhaust area free of cockroaches?"), questions(home.shown() as CustomerDetailsFragment).map { it.question })
+        val left = home.reloaded("a single question") { it.size == 1 }
+        assertEquals(listOf("Is the kitchen exhaust area free of cockroaches?"), questions(left).map { it.question })
     }
 
     @Test
@@ -260,13 +331,8 @@
     @Test
     fun c3NoQuestionFormBeyondTheCustomersLimit() {
         val home = home("tse.asha", "Asha@123")
-        // The session's token lets the test call the API as the signed-in user.
-        val token = SessionManager(home).accessToken["key_token"]
         // Four questions added through the API join the seeded one, bringing the customer to five.
-        repeat(4) { n ->
-            val body = """{"customer_id":"100101","question":"Extra $n","question_option":[{"option":"Seen","option_type":"Yes/No"}]}"""
-            runBlocking { RetrofitService.getInstance().addQuestion("Bearer $token", Constants.ACCEPT, body.toRequestBody("application/json".toMediaTypeOrNull())) }
-        }
+        repeat(4) { n -> seedQuestion(home, "Extra $n", "Seen" to "Yes/No") }
         val details = customerDetails(home, "Hotel Sea Breeze")
         // The details screen shows all five questions.
         assertEquals(5, questions(details).size)
